Callers can poll the connection state, but they cannot wait for a disconnect to actually finish. Disconnecting runs on background threads, so shutdown code has no clean way to know when the transport is closed. It needs a bounded wait that reports whether "Disconnected" was reached.

Today the only public view of state is getStateSnapshot, which returns the raw int. A disconnect is asynchronous. startDisconnect usually moves to 6 ("Disconnecting"). The final move to 0 happens later, once both the sender and the receiver have marked themselves terminated, and it runs on one of those threads. Code that shuts the connection down and wants to reuse or report on it afterwards would have to busy-poll getStateSnapshot.

The class already has the machinery for a proper wait. Every state change goes through setStateAndNotifyAll, which calls notifyAll on synchObj while holding the lock. So a public method can wait on synchObj in a loop until state is 0. I prefer this to polling with sleeps or adding a listener, because it reuses the existing lock and notification and needs no new fields. Its comment on setStateAndNotifyAll, which says it wakes the sender, has to be corrected so it also covers these external waiters.

The method takes a timeout in milliseconds. A value of zero or less means wait without limit, extending the Object.wait convention for zero. It returns true once the state is 0 and false when the deadline passes first. The remaining time is recomputed on each wakeup, because other notifications, such as queued messages and the sender or receiver marking itself terminated, also wake waiters on synchObj. InterruptedException is passed to the caller rather than swallowed. A connection that was never started stays in state 1 until someone calls start or startDisconnect, so a limitless wait on it would block. That is why the bounded form matters.

A test should cover three cases. First, a call on a connection already at 0 returns true at once. Second, with state held at 6, a timeout of 50 returns false after about 50 ms. Third, a waiter blocked with no limit wakes and returns true when another thread drives the state to 0. Two examples follow. At present a caller in state 6 can only read 6 from getStateSnapshot and try again later. With the new method, a call with timeout 1000 returns true as soon as the receiver's terminate path sets 0. It returns false after 1000 ms if the state is still 6.

@@ -141,6 +141,28 @@
 		return state;
 	}
 
+	/**
+	 * Blocks until the connection reaches the "Disconnected" state or the
+	 * given time passes.  A timeout of zero or less waits without limit.
+	 * Returns whether the connection is disconnected.
+	 */
+	public boolean waitUntilDisconnected(long timeoutMillis) throws InterruptedException {
+		long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : -1;
+		synchronized (synchObj) {
+			while (state != 0) {
+				if (deadline < 0) {
+					synchObj.wait();
+				}
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return false;
+					synchObj.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
 	public void start() {
 		int priorState;
 		synchronized (synchObj) {
@@ -456,7 +478,8 @@
 	 */
 	private void setStateAndNotifyAll(int newState) {
 		this.state = newState;
-		// This wakes the sender if it is waiting for messages, so it sees the new state.
+		// This wakes the sender if it is waiting for messages, and any caller of
+		// waitUntilDisconnected, so they see the new state.
 		this.synchObj.notifyAll();
 	}
 
